The duty screen always shows the same chrome: the top toolbar is titled with the system_duty string and the five-item bottom navigation toolbar is always built. A screen that opens it from its own navigation cannot give it a different title or leave out the bottom bar, which then repeats navigation the caller already offers. Launchers should be able to pass two optional intent extras. EXTRA_TITLE_NAME names a string resource to use as the title. EXTRA_SHOW_BOTTOM_BAR set to false hides the bottom toolbar. Without either extra, the screen must look and behave exactly as it does today.

Today onCreate reads nothing from the launching intent. The title comes from a fixed lookup, MarketConfig.getResourceId(res, "system_duty", "string"). The bottomLinearLayout gets a ToolBar with five MenuItemData entries and a DutyBottomListener whenever it has no children, which is always the case in a freshly inflated layout. The screen is therefore identical however it is reached. One launcher, the more-menu dialog listener, starts it with just setClass and no extras, so whatever I add has to default to the current behaviour.

I see two knobs, and they both come from the intent. Title and bottom-bar visibility are decided in the same stretch of onCreate, so I handle them together as launch options. Each gets a public static final key on the activity, EXTRA_TITLE_NAME and EXTRA_SHOW_BOTTOM_BAR, so launchers do not copy raw strings around. The title extra carries a resource name, not an int id. That matches how the file resolves every resource, by name through MarketConfig.getResourceId, and it avoids tying callers to generated ids that may belong to a different package.

I move the title lookup into a small private method, resolveTitleResId, so onCreate stays readable. It looks up system_duty as the default first. It returns the default when the extra is absent or empty. Otherwise it resolves the given name as a string resource and falls back to the default when the result is 0. That fallback relies on MarketConfig.getResourceId behaving like Resources.getIdentifier and returning 0 for an unknown name. It probably does, but I still have to check that before relying on it. If it throws instead, a bad extra would crash the screen rather than fall back.

For the bottom bar I read getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, true). The default of true keeps extra-less launches unchanged. When the value is false the layout is set to View.GONE and nothing is built into it, so no DutyBottomListener is created. I considered building the toolbar anyway and only hiding it. That would keep a listener wired to invisible items for no benefit, so the hidden case is an early branch in front of the existing getChildCount() == 0 check, and the five addItem calls stay untouched and in the same order. The comment about building only into an empty layout now covers the branch as a whole. The file header comment also has to mention the extras, since it currently describes a fixed five-item bottom toolbar.

Edge cases follow from that layout of code. An empty string for the title name counts as absent, because looking up "" is pointless. Passing the show flag as true explicitly is the same as not passing it. I do not guard against getIntent() being null, because an activity started normally always has its launching intent. The top toolbar stays unconditional: its action text and DutyBackListener do not change, and only the title id passed to setTitleResId can differ. Two new imports are needed, android.content.Intent for the helper and android.view.View for the GONE constant.

For example, the existing launch with no extras resolves the title to the system_duty id and builds all five items, choice, rank, index, inquiry, back, exactly as now. A launch with EXTRA_TITLE_NAME set to "inquiry_text" and EXTRA_SHOW_BOTTOM_BAR set to false gets the inquiry_text string as its title. Its bottomLinearLayout is GONE with a child count of 0. Before this change the same intent would have produced the system_duty title and the full bottom bar, because the extras were ignored.

A test should cover three cases. With no extras, it should check that the title id equals the system_duty id and that the bottom toolbar exists and is visible. With an unknown title name, it should check that the title falls back to system_duty. With the show flag set to false, the bottom layout should be GONE and empty. That last case also confirms that hiding the bar does not disturb the top toolbar.

@@ -1,13 +1,17 @@
 /*
  * Builds a static screen from the market_duty layout with a titled top toolbar and a five-item
  * bottom toolbar. DutyBackListener handles the top toolbar and DutyBottomListener the bottom one.
+ * Launchers may pass EXTRA_TITLE_NAME to replace the system_duty title and EXTRA_SHOW_BOTTOM_BAR
+ * set to false to hide the bottom toolbar; without these extras the screen is unchanged.
  * All views are created once in onCreate. onResume only passes the activity to ActivityStats and
  * ActivityLifecycleHelper and sets up the base overlays.
  */
 package com.fennoto.common.market;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -16,6 +20,11 @@
 import com.fennoto.common.market.feed.MarketConfig;
 
 public class DutyActivity extends BaseActivity {
+	
+	/** Optional string extra: name of a string resource used as the top toolbar title. */
+	public static final String EXTRA_TITLE_NAME = "duty_title_name";
+	/** Optional boolean extra: false hides the bottom toolbar. Defaults to true. */
+	public static final String EXTRA_SHOW_BOTTOM_BAR = "duty_show_bottom_bar";
 	
 	Resources res;
 	
@@ -29,14 +38,18 @@
 		// The top toolbar is added unconditionally, once per activity instance, since only
 		// onCreate builds it.
 		ToolBar toolBar = new ToolBar(DutyActivity.this, 0, null);
-		toolBar.setTitleResId(MarketConfig.getResourceId(res, "system_duty", "string"));
+		toolBar.setTitleResId(resolveTitleResId());
 		toolBar.setActionResId(MarketConfig.getResourceId(res, "inquiry_text", "string"));
 		toolBar.setListener(new DutyBackListener(this));
 		((LinearLayout) findViewById(MarketConfig.getResourceId(res, "topLinearLayout", "id"))).addView(toolBar);
 		LinearLayout bottomLinearLayout = (LinearLayout) findViewById(MarketConfig.getResourceId(res, "bottomLinearLayout", "id"));
-		// Built only into an empty layout. Items appear in the order they are added: choice, rank,
-		// index, inquiry, back.
-		if(bottomLinearLayout.getChildCount() == 0) {
+		// Hidden, with nothing built into it, when the launcher sets EXTRA_SHOW_BOTTOM_BAR to false.
+		// Otherwise built only into an empty layout. Items appear in the order they are added:
+		// choice, rank, index, inquiry, back.
+		boolean showBottomBar = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, true);
+		if(!showBottomBar) {
+			bottomLinearLayout.setVisibility(View.GONE);
+		} else if(bottomLinearLayout.getChildCount() == 0) {
 			ToolBar bottomToolBar = new ToolBar(DutyActivity.this, 1, null);
 			bottomLinearLayout.addView(bottomToolBar);
 			
@@ -63,4 +76,19 @@
 		super.setupOverlays(this);
 	}
 
+	/**
+	 * Returns the string resource named by EXTRA_TITLE_NAME, or system_duty when the extra is
+	 * absent, empty or names no string resource.
+	 */
+	private int resolveTitleResId() {
+		int defaultResId = MarketConfig.getResourceId(res, "system_duty", "string");
+		Intent intent = getIntent();
+		String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+		if(titleName == null || titleName.length() == 0) {
+			return defaultResId;
+		}
+		int titleResId = MarketConfig.getResourceId(res, titleName, "string");
+		return titleResId != 0 ? titleResId : defaultResId;
+	}
+
 }
